Opening likes, followers or system notifications from the notification screen sends the read cursor every time the entry is tapped, even when that same cursor has already been accepted. Each repeat costs a request and, on success, another notification refresh, although it tells the server nothing new.

While the screen stays open, a known cursor should be sent once per category. Repeat taps should send nothing and trigger no refresh. The badge should still hide and the category screen should still open. After a failed upload, the next tap must try again. Entries without a known cursor should behave as they do now.

Each of the three header click handlers does the same work. It hides the badge, checks the count in `notificationMessageModel`, picks a cursor, calls `uploadCursor` and starts the category's activity. The only thing that prevents the upload is a count of 0 in an existing entry. Nothing records that the upload has already happened, so a user who opens likes, goes back and opens likes again sends the same request a second time.

The repeat is wasteful because its content cannot differ. The model is loaded once from the intent extras, and the handlers only read it, so a category keeps the same count and cursor for as long as this activity lives. Hiding the badge changes the text view and leaves the model's count alone, which means the count check keeps passing on every later tap.

The cost goes beyond one upload. A successful `uploadCursor` dispatches a `NotificationRefreshEvent`, and the main tab presenter has a total request that it makes with `NOTIFICATION_TOTAL_REQUEST`. That request is probably what the event leads to, though the subscriber still has to be checked. If so, every redundant tap pays for an upload and a count fetch just as the next screen is starting its own loading.

Take a LOVE entry with count 5 and cursor "abc", and three taps on the like entry. With the present lines, 5 is not 0 on each tap, so "abc" is uploaded three times and three successes dispatch three refresh events. With the new lines, the first tap adds `LOVE_TYPE` to `reportedTypes` and uploads "abc". The second and third taps find the type already there and return before any request, and the like screen opens all three times.

I keep the record as a set of type codes. A map from type to cursor would also work, but because the cursor of a category is fixed during the life of the screen, the type identifies it completely. The set belongs to the activity instance, so a freshly created screen with a newer model starts empty and reports its own cursors.

Setting the entry's count to 0 after a tap would reuse the existing check and look smaller. I reject it because the model comes from the caller through the intent, and changing it would mix what the server reported with what this screen has done. It would also need the old count back after a failure. A separate set states the fact directly and is easy to undo.

The timing of the record matters. If I added the type only in `onSuccess`, two quick taps could both start a request before the first one answered. I therefore add it just before the upload starts, so a request in flight counts as well, and I remove it in `onError`. The removal comes before `super.onError(code, msg)`, so it does not depend on what the base callback does.

For the failure case, take the same count 5 and cursor "abc", with a first upload that ends in `onError`. The first tap adds `LOVE_TYPE`, the error removes it, and the second tap uploads "abc" again, as it does today. One small difference remains: a tap made while the failing request is still running is skipped, so the retry waits for the next tap after the error. I accept that, since sending the same cursor in parallel is exactly the waste I want to avoid.

A missing cursor needs separate treatment. Today a missing model, a missing entry or a null cursor all lead to an upload of "", and this happens on every tap. I cannot claim that two such uploads mean the same thing, because the server may read an empty cursor as "everything up to now". For those taps I keep the upload each time and leave the set untouched. With no model at all, two taps send "" twice under both the present and the new lines.

The three handlers repeat the same condition and the same fallback, so putting the set check into each of them would give three copies of a rule that is easy to get slightly wrong. I move the decision into one private function, `reportHeaderRead`, which takes the type, the count and the cursor. The handlers then only read their own entry and pass its values on, and the `!!` on the cursor disappears because the null case is handled explicitly.

The shorter count check has to keep its present meaning. The existing condition uploads when the model is null, when the entry is null or when the count differs from 0. Reading the count through safe calls gives null in the first two cases, and null is not equal to 0, so `count == 0` is true only for a known zero. A count of 0 still sends nothing and opens the screen, while a negative count still uploads, just as `!= 0` does now.

`uploadCursor` also serves one other type, `COMMENT_TYPE`, which never passes through `reportHeaderRead`. Removing such a type from the set in `onError` does nothing, so those uploads keep their behaviour and need no extra parameter. The set is a plain one without locking, since taps arrive on the main thread and the `ApiCallback` methods are probably delivered there too. That delivery is worth confirming before relying on it.

Some comments have to follow the code. The summary at the top of the file says a header click uploads unless the known count is zero, which is no longer the whole rule. The comment in `uploadCursor` says `onError` only defers to the base callback, and that stops being true as well. From outside, the one visible difference is that a repeat tap with a known cursor no longer sends a request or dispatches a `NotificationRefreshEvent`. Code that starts this activity with an intent needs no change.

A test should count uploads and refresh events per tap. Count 5 with cursor "abc" should give one upload over several taps, and a further one only after an error. A second tap while the first request is pending should add none. Count 0 should give none, and a null cursor should give an upload of "" on every tap. It should also check that likes, followers and system do not block one another, and that each tap hides the badge and starts the right activity whether or not a request goes out.

@@ -4,8 +4,9 @@
  * opened. onCreate builds the header and list first, then reads a NotificationMessageModel from
  * the intent extras, then uses its counts to set the header badges. That order matters because the
  * badges live in topView. Each header click hides its badge, uploads that category's cursor unless
- * the known count is zero, and opens the category's own screen. A successful upload dispatches a
- * NotificationRefreshEvent through NotifyDispatcher.
+ * the known count is zero or its known cursor is already uploaded or on its way, and opens the
+ * category's own screen. A successful upload dispatches a NotificationRefreshEvent through
+ * NotifyDispatcher.
  */
 package com.talvetra.molive.kuso.gui.notification.ui
 
@@ -48,6 +49,13 @@
      * cursor.
      */
     private var notificationMessageModel: NotificationMessageModel? = null
+    /**
+     * Type codes of the header categories whose known cursor is uploaded or being uploaded. The
+     * model is loaded once, so a category's cursor stays the same while this screen lives and the
+     * type alone identifies it. A failed upload takes its type out again, so that the next click
+     * retries.
+     */
+    private val reportedTypes = hashSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -68,45 +76,23 @@
         replyRecycleView?.addHeadView(topView)
         topView?.likeView?.setOnClickListener{
             setViewNeedShow(topView?.likeTextView, 0)
-            // The upload is skipped only when the model and its LOVE entry exist and report a
-            // count of 0. For example, count 5 with cursor "abc" uploads "abc", while count 0
-            // uploads nothing but still opens the screen.
-            if (notificationMessageModel == null || notificationMessageModel?.LOVE == null || notificationMessageModel?.LOVE?.count != 0) {
-                var cursor = notificationMessageModel?.LOVE?.cursor
-                // A null cursor falls back to "", so the !! below cannot throw.
-                if (notificationMessageModel == null || notificationMessageModel?.LOVE == null || cursor == null) {
-                    cursor = ""
-                }
-                uploadCursor(LOVE_TYPE, cursor!!)
-            }
+            // reportHeaderRead decides whether a request is needed. The screen opens either way.
+            val love = notificationMessageModel?.LOVE
+            reportHeaderRead(LOVE_TYPE, love?.count, love?.cursor)
             startActivity(Intent(this, LikeNotificationActivity::class.java))
         }
 
         topView?.fansView?.setOnClickListener{
             setViewNeedShow(topView?.fansTextView, 0)
-            // This follows the same rule as the like handler, using the FOLLOW entry and
-            // FOLLOW_TYPE.
-            if (notificationMessageModel == null || notificationMessageModel?.FOLLOW == null || notificationMessageModel?.FOLLOW?.count != 0) {
-                var cursor = notificationMessageModel?.FOLLOW?.cursor
-                if (notificationMessageModel == null || notificationMessageModel?.FOLLOW == null || cursor == null) {
-                    cursor = ""
-                }
-                uploadCursor(FOLLOW_TYPE, cursor!!)
-            }
+            val follow = notificationMessageModel?.FOLLOW
+            reportHeaderRead(FOLLOW_TYPE, follow?.count, follow?.cursor)
             startActivity(Intent(this, FansNotificationActivity::class.java))
         }
 
         topView?.systemNotificationView?.setOnClickListener {
             setViewNeedShow(topView?.notificationTextView, 0)
-            // This follows the same rule as the like handler, using the SYSTEM entry and
-            // SYSTEM_TYPE.
-            if (notificationMessageModel == null || notificationMessageModel?.SYSTEM == null || notificationMessageModel?.SYSTEM?.count != 0) {
-                var cursor = notificationMessageModel?.SYSTEM?.cursor
-                if (notificationMessageModel == null || notificationMessageModel?.SYSTEM == null || cursor == null) {
-                    cursor = ""
-                }
-                uploadCursor(SYSTEM_TYPE, cursor!!)
-            }
+            val system = notificationMessageModel?.SYSTEM
+            reportHeaderRead(SYSTEM_TYPE, system?.count, system?.cursor)
             startActivity(Intent(this, SystemNotificationActivity::class.java))
         }
 
@@ -195,10 +181,36 @@
         }
     }
 
+    /**
+     * Uploads the cursor of a header category when that can tell the server something new. The
+     * count and the cursor are null when the model or the category's entry is missing.
+     *
+     * For example, count 5 with cursor "abc" uploads "abc" on the first click and nothing on later
+     * clicks, unless the upload fails. Count 0 never uploads.
+     */
+    private fun reportHeaderRead(type: String, count: Int?, cursor: String?) {
+        // Only a known count of 0 skips the upload here; a missing count does not.
+        if (count == 0) {
+            return
+        }
+        // Two uploads without a cursor need not mean the same thing to the server, so they are
+        // not remembered and every click sends one.
+        if (cursor == null) {
+            uploadCursor(type, "")
+            return
+        }
+        // The type is added before the request starts, so a quick second click is covered too.
+        // add returns false when the type is already in the set.
+        if (!reportedTypes.add(type)) {
+            return
+        }
+        uploadCursor(type, cursor)
+    }
+
     // Reports the read cursor for a notification type and refreshes notifications on success
     private fun uploadCursor(type: String, cursor: String) {
-        // Only success dispatches the refresh event; onError just defers to the base callback, so
-        // a failed upload triggers no refresh.
+        // Only success dispatches the refresh event. A failed upload triggers no refresh; onError
+        // makes the type reportable again and then defers to the base callback.
         UploadCursorRequest(type, cursor)
                 .tryHoldBy(this)
                 .execute(object : ApiCallback<UploadCursorModel>() {
@@ -208,6 +220,9 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        // This has no effect for a type that was never added, such as
+                        // COMMENT_TYPE.
+                        reportedTypes.remove(type)
                         super.onError(code, msg)
                     }
                 })
